The rate dialog that opens on the return with the play count at 3 is only tested on the happy path: a store app exists, ok is pressed, and the market page opens. Two things it promises go unchecked. When no store app is installed, its ok should fall back to the store web page, as the Rate row does. After it has been shown once, the next return should bring the interstitial back and not open the dialog again. Both are easy to break without any test noticing, so both should be covered. The tests should also confirm the dialog is actually open before pressing ok.

The test class builds one activity per test through a controller. Its rate dialog test sets the play count to 3 and calls playAndReturn. It asserts that no toast appeared, then takes ShadowDialog.getLatestDialog() and clicks R.id.ll_dialog_ok. It then expects a market:// details intent, a dismissed dialog and a play count of 4. The comment there says the dialog's ok "goes through the Rate row". So the ok should follow the Rate row's fallback too. The Rate row has its own test: with checkActivities(true) and a browser registered for STORE_PAGE and the search page, it starts STORE_PAGE. That behaviour is never checked through the dialog.

The other gap is what follows the dialog. The interstitial test shows an ad from the second return onward. The rate dialog test shows that the return at count 3 gives a dialog and no ad. Nothing checks that the count-3 case is a one-off. Nothing checks that the return at count 4 goes back to the interstitial, or that the dialog stays closed then. A condition written as a lower bound instead of an equality would keep the existing tests green. So would an ad branch wrongly skipped after a dialog.

There is also a small weakness in the existing test. It reads the latest dialog and clicks it, but never asserts the dialog was showing first. If the dialog were built but never shown, the click would still run and the test would pass on assertFalse(dialog.isShowing()). I want one shared step for this. It takes the latest dialog, asserts isShowing() is true, clicks ok and hands the dialog back. I will call it pressRateDialogOk, and the existing test and both new tests will use it. The header comment lists the helpers started and playAndReturn, so I extend it to mention this one.

For the fallback test I copy the Rate row test's setup, but I apply it only after playAndReturn. Doing it before could make the explicit intent for the tutorial or game go through checkActivities resolution. That intent is probably resolvable from the manifest anyway. Still, there is no reason to risk the Play click behaving differently in this test. After the return, checkActivities(true) plus browserTakes(STORE_PAGE) mirrors the Rate row case exactly. Pressing ok should then start STORE_PAGE and dismiss the dialog.

For the follow-up test, getNextStartedActivity draws from a queue, so I have to watch what is in it. After pressing ok, the market intent sits there. The next playAndReturn calls started(R.id.rl_play), which would then return the market intent rather than the Play intent. That is harmless, because playAndReturn discards it. I still consume the market intent right after pressing ok and assert its data string, so the queue is clean and the test reads plainly.

Here is what the follow-up test should see. Start at count 3. The first return gives a dialog, no toast and count 4. Press ok. The second return evaluates count 4, so it shows the interstitial, seen as a toast of InterstitialAd.PLACEHOLDER_TEXT, and the count becomes 5. For "no second dialog" I avoid assertSame on the dialog object. The activity might build a fresh dialog each time or reuse one field. Asserting that ShadowDialog.getLatestDialog().isShowing() is false covers both cases: a reused dialog shown again would fail, and so would a new dialog.

Take the existing test under the present lines. If the dialog code only created the dialog and never showed it, the click on ll_dialog_ok would still run through the view and start the market intent. assertFalse(dialog.isShowing()) would then pass, and so would the whole test. With the shared step, the assertTrue fires before the click and the test fails, which is what I want.

Take the fallback test, where no app answers market:// and only the browser takes the https page. Under the present lines nothing pins it. Under the new test, the intent after ok must carry STORE_PAGE, the same string the Rate row test uses.

The imports need assertTrue; assertEquals, assertFalse and assertNull are already imported. Dialog, ShadowDialog, ShadowToast and InterstitialAd are already in use. No other file refers to this test class, so adding a private helper and two test methods touches nothing else. No existing assertion is dropped or loosened. The rate dialog test only gains the isShowing() check through the helper.

@@ -2,13 +2,15 @@
  * Checks the home screen's rows and what a return from the game shows, on one activity built
  * through a controller for each test. started clicks a view and gives back the intent it launched;
  * playAndReturn clicks Play and walks the lifecycle back to resumed, after which the tests read
- * the play count and what appeared.
+ * the play count and what appeared; pressRateDialogOk checks the rate dialog is up and presses
+ * its ok.
  */
 package com.just.get.ten.game10.puzzle.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,11 +91,37 @@
         playAndReturn();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_dialog_ok).performClick();
+        Dialog dialog = pressRateDialogOk();
         assertEquals("market://details?id=com.just.get.ten.game10.puzzle.game", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
         assertEquals(4, SettingsStore.getPlayCount(activity));
+    }
+
+    @Test
+    public void theRateDialogOkFallsBackToTheWebPageWithoutAStoreApp() {
+        SettingsStore.setPlayCount(activity, 3);
+        playAndReturn();
+
+        // As with the Rate row, no app takes market:// now and only a browser takes the https page.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        browserTakes(STORE_PAGE);
+        Dialog dialog = pressRateDialogOk();
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theReturnAfterTheRateDialogShowsTheInterstitialAndNoSecondDialog() {
+        SettingsStore.setPlayCount(activity, 3);
+        playAndReturn();
+        pressRateDialogOk();
+        assertEquals("market://details?id=com.just.get.ten.game10.puzzle.game", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The next return finds the count at 4, so the ad is back and the rate dialog stays closed.
+        playAndReturn();
+        assertEquals(5, SettingsStore.getPlayCount(activity));
+        assertEquals(InterstitialAd.PLACEHOLDER_TEXT, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private Intent started(int viewId) {
@@ -108,6 +136,13 @@
         controller.pause().stop().restart().resume();
     }
 
+    private Dialog pressRateDialogOk() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ll_dialog_ok).performClick();
+        return dialog;
+    }
+
     private void browserTakes(String uri) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
